Some of the connected-texture tests pass even when the setting they name does nothing. The linked check only compares two faces of a column, so it holds if both still show plain end stone, or if height never affects the choice. The up and down faces under opposite symmetry have the same gap. The `biomes=!plains` case expects an unchanged block, which a rule that never applies also gives. These tests should fail whenever linking, symmetry or a negated biome has no effect, while every existing check stays.

The weak spot is a pattern that appears in two tests here. A check compares one face with another, or expects a block's own name, and both of those outcomes are also what an idle rule produces. A face that no rule changes reads as the block's own texture name, so agreement between two faces says nothing until I also know that they show a tile.

The linked check is the clearest case. It compares the south face of each end stone column at y 0 with the one at y 2. Suppose the rule never takes effect: at x 20 both faces read `end_stone`, the two strings are equal, and all eight columns pass. Now I collect what those faces show, take away the tiles 0 to 3, and expect nothing to remain. In the same situation `end_stone` remains, and the failure message names the block that went wrong.

Showing a tile is still not enough to prove linking. If the random choice ignored height altogether, the top and bottom of a column would agree with or without `linked`. The test needs a control: columns of the same shape under a random rule that does not link. Netherrack already has a random rule, so three-high netherrack columns at z 10 serve without another rule. At least one of the eight has to show a different tile at its top than at its bottom. I keep them apart from the single netherrack blocks at z 0, because stacking on those would cover the very top faces that the symmetry check reads.

The opposite failure matters as well. A linked choice that gave every column one and the same tile would satisfy any comparison within a column. So I also gather the tiles of the lowest blocks and require more than one among the eight columns. The middle block is skipped today, and a walk that handled only the top block would go unnoticed, so the comparison now covers y 1 and y 2, on the east face as well as the south.

For symmetry, north against south, east against west and up against down are all compared, but only north against east feeds the assertion that pairs still differ. If the rule left up and down alone, both would read `netherrack` and that comparison would hold. If the vertical pair simply borrowed the north tile, that would pass too. Collecting north, east and up closes the first hole; the opposite faces need no collecting, since they are already asserted equal. A second flag comparing north with up closes the other.

These "not all alike" assertions rest on chance in principle. With four equally likely tiles, eight linked columns all landing on one tile is about one in sixteen thousand, and eight unlinked columns each matching top to bottom is rarer still. The choice is meant to be fixed per position, so the outcome should not vary between runs: it either holds or it does not. I prefer this to writing out the exact tile of each position, which would tie the test to the particular hash rather than to the behaviour. The existing north-against-east assertion already takes the same approach.

The order of the final assertions deserves some care. An idle end stone rule would also leave a single value in the set of column tiles, and the message about columns differing would then mislead. Checking first that only tiles are shown gives the more useful failure.

In the biome test, redstone with `minecraft:plains` reads 0 and snow with `!plains` reads `snow_block`. The snow result is the right one, but it is also what comes out if the rule never loads, or if `!plains` is taken as the literal name of a biome that does not exist. Nothing in the pair shows that negation can ever let a rule apply.

A coal block with `!desert` covers that. The client's level is all plains, so a correct negation applies and the face reads 0. Under the literal-name mistake it reads `coal_block`, so the pair reads `coal_block lapis_block` where `0 lapis_block` is expected, while the old assertion would still accept `0 snow_block`. The lapis block with `minecraft:desert` is the counterpart to redstone: a plain name must also be able to exclude. Each form is then seen both applying and not applying. Both blocks need their entry in the texture list, so that an unchanged face reads as the block's name like the others.

I leave the existing rules and expectations as they are, since the expectations are right and only too easy to satisfy. One assumption still has to be checked against the rule loader: that it takes biome names as written and does not insist that `desert` exist in the test client. I expect so, given that the comparison is probably by name.

@@ -42,7 +42,8 @@
         // Each listed block gets a plain one-pixel texture, so a face that no rule changes reads
         // as the block's own name.
         for (String b : new String[] {"stone_bricks", "bricks", "iron_block", "gold_block", "oak_planks", "dirt", "cobblestone", "mossy_cobblestone",
-                "smooth_stone", "diamond_block", "stone", "netherrack", "end_stone", "terracotta", "emerald_block", "obsidian", "redstone_block", "snow_block"}) TestPack.png(p, "textures/block/" + b + ".png", 1, 1, 0xFF808080);
+                "smooth_stone", "diamond_block", "stone", "netherrack", "end_stone", "terracotta", "emerald_block", "obsidian", "redstone_block", "snow_block",
+                "coal_block", "lapis_block"}) TestPack.png(p, "textures/block/" + b + ".png", 1, 1, 0xFF808080);
         CtmScene.rule(p, "ctm", 47, "method=ctm\nmatchBlocks=stone_bricks\ntiles=0-46\n");
         // The same 47-tile rule as the one above it, but for bricks and with innerSeams, compared
         // at 182.
@@ -74,6 +75,10 @@
         CtmScene.rule(p, "heights", 1, "method=fixed\nmatchBlocks=obsidian\nheights=1-2 4\ntiles=0\n");
         CtmScene.rule(p, "plains", 1, "method=fixed\nmatchBlocks=redstone_block\nbiomes=minecraft:plains\ntiles=0\n");
         CtmScene.rule(p, "notplains", 1, "method=fixed\nmatchBlocks=snow_block\nbiomes=!plains\ntiles=0\n");
+        // The same two forms with a biome the level does not have, so each form of biomes is seen
+        // both applying and not applying.
+        CtmScene.rule(p, "notdesert", 1, "method=fixed\nmatchBlocks=coal_block\nbiomes=!desert\ntiles=0\n");
+        CtmScene.rule(p, "desert", 1, "method=fixed\nmatchBlocks=lapis_block\nbiomes=minecraft:desert\ntiles=0\n");
         // Started once after every file is written; every test meshes against this client.
         CtmScene.client(p);
     }
@@ -155,6 +160,9 @@
         // Isolated netherrack every second x from 20 to 34, and behind them at z 5, end stone
         // columns three high.
         for (int x = 20; x < 36; x += 2) s.put(Blocks.NETHERRACK, x, 0, 0).put(Blocks.END_STONE, x, 0, 5).put(Blocks.END_STONE, x, 1, 5).put(Blocks.END_STONE, x, 2, 5);
+        // Netherrack columns at z 10, as high as the end stone ones, but under a random rule that
+        // does not link them.
+        for (int x = 20; x < 36; x += 2) for (int y = 0; y < 3; y++) s.put(Blocks.NETHERRACK, x, y, 10);
         // Terracotta from x -2 to 3 and y 0 to 3, so the wall crosses x 0.
         for (int x = -2; x < 4; x++) for (int y = 0; y < 4; y++) s.put(Blocks.TERRACOTTA, x, y, 20);
         s.mesh();
@@ -175,15 +183,41 @@
         // Stays true only if every one of the eight netherrack blocks shows the same tile on its
         // north and east faces.
         boolean allFacesAlike = true;
+        // The same for the north and top faces of those blocks.
+        boolean verticalAlike = true;
+        // Stays true only if every unlinked netherrack column shows one tile at its bottom and top.
+        boolean unlinkedAlike = true;
+        // The south tile of each end stone column's lowest block.
+        Set<String> columns = new TreeSet<>();
+        // Everything the compared faces show. Two faces also agree when no rule touches them and
+        // both show the block's own texture, so agreement alone proves nothing.
+        Set<String> shown = new TreeSet<>();
         for (int x = 20; x < 36; x += 2) {
             assertEquals(s.at(x, 0, 0, NORTH), s.at(x, 0, 0, SOUTH), "symmetry=opposite");
             assertEquals(s.at(x, 0, 0, EAST), s.at(x, 0, 0, WEST), "symmetry=opposite");
             assertEquals(s.at(x, 0, 0, UP), s.at(x, 0, 0, DOWN), "symmetry=opposite");
             allFacesAlike &= s.at(x, 0, 0, NORTH).equals(s.at(x, 0, 0, EAST));
-            // Compares only the bottom and top blocks of each end stone column.
-            assertEquals(s.at(x, 0, 5, SOUTH), s.at(x, 2, 5, SOUTH), "linked: the top block takes the lowest one's tile");
+            verticalAlike &= s.at(x, 0, 0, NORTH).equals(s.at(x, 0, 0, UP));
+            shown.add(s.at(x, 0, 0, NORTH));
+            shown.add(s.at(x, 0, 0, EAST));
+            shown.add(s.at(x, 0, 0, UP));
+            // Compares the middle and top blocks of each end stone column with the bottom one.
+            for (int y = 1; y < 3; y++) {
+                assertEquals(s.at(x, 0, 5, SOUTH), s.at(x, y, 5, SOUTH), "linked: each block above takes the lowest one's tile");
+                assertEquals(s.at(x, 0, 5, EAST), s.at(x, y, 5, EAST), "linked: each block above takes the lowest one's tile");
+            }
+            columns.add(s.at(x, 0, 5, SOUTH));
+            shown.add(s.at(x, 0, 5, SOUTH));
+            shown.add(s.at(x, 0, 5, EAST));
+            unlinkedAlike &= s.at(x, 0, 10, SOUTH).equals(s.at(x, 2, 10, SOUTH));
         }
+        // Checked first, since a block name left over here tells which rule did nothing.
+        shown.removeAll(Set.of("0", "1", "2", "3"));
+        assertEquals(Set.of(), shown, "every compared face shows a tile of its rule");
         assertFalse(allFacesAlike, "facing pairs still differ from each other");
+        assertFalse(verticalAlike, "the up and down pair differs from the sides too");
+        assertFalse(unlinkedAlike, "without linked, height changes the tile");
+        assertFalse(columns.size() == 1, "linked columns still differ from each other");
 
         StringBuilder rows = new StringBuilder();
         for (int y = 3; y >= 0; y--) {
@@ -201,7 +235,8 @@
         CtmScene s = new CtmScene().put(Blocks.EMERALD_BLOCK, 0, 0, 0);
         // Obsidian at y 0..5, so heights 1-2 and 4 are checked on either side of each bound.
         for (int y = 0; y < 6; y++) s.put(Blocks.OBSIDIAN, 5, y, 0);
-        s.put(Blocks.REDSTONE_BLOCK, 10, 0, 0).put(Blocks.SNOW_BLOCK, 12, 0, 0).mesh();
+        s.put(Blocks.REDSTONE_BLOCK, 10, 0, 0).put(Blocks.SNOW_BLOCK, 12, 0, 0);
+        s.put(Blocks.COAL_BLOCK, 14, 0, 0).put(Blocks.LAPIS_BLOCK, 16, 0, 0).mesh();
 
         assertEquals("0|emerald_block", s.at(0, 0, 0, UP) + "|" + s.at(0, 0, 0, SOUTH), "faces=top");
         StringBuilder column = new StringBuilder();
@@ -210,6 +245,9 @@
         assertEquals("obsidian 0 0 obsidian 0 obsidian", column.toString().strip(), "heights=1-2 4");
         // The client's level is all plains.
         assertEquals("0 snow_block", s.at(10, 0, 0, SOUTH) + " " + s.at(12, 0, 0, SOUTH), "biomes=plains, biomes=!plains");
+        // Snow would also stay plain if "!plains" were taken as the name of an unknown biome; coal
+        // reads 0 only when the "!" really negates.
+        assertEquals("0 lapis_block", s.at(14, 0, 0, SOUTH) + " " + s.at(16, 0, 0, SOUTH), "biomes=!desert, biomes=desert");
     }
 
     /** A 3x3 ring of blocks around an empty middle, at x0..x0+2, y 0..2. */
